The product cost report only comes broken down by business date: a lot costed on twenty days returns twenty rows, and anyone who wants its cost for the period has to add them up by hand. Please offer a period summary next to it, requested with the command PD.产品成本汇总表查询. It should take the same conditions and return the same summed quantity and fee columns, with one row per goods, lot, unit and cost price. In place of busidate, each row should give firstbusidate and lastbusidate, the dates it covers. The existing detail report must stay exactly as it is.

Today the method answers a single command, PD.产品成本明细表查询, and the shape of its result is fixed. The plain columns run from busidate to costprice, and all eleven are repeated in the array that drives GROUP BY. Since busidate is among them, the sums never reach across two dates. That suits a daily cost listing, but it means the server has no way to give the cost of a lot over a period.

Two rows show the gap. Say goods G1, lot L1, cost price 10, has quantity 100 and total 1000 on 2024-03-01, and quantity 50 and total 500 on 2024-03-02. The present query returns two rows, because the busidate values differ. Sending PD.产品成本汇总表查询 instead gets nothing useful now: it does not match the one command compared, so the query is skipped, nothing is added to the response and the method returns 0.

With the summary in place, the detail command still gives those two rows. The new command gives one: quantity 150, total 1500, firstbusidate 2024-03-01 and lastbusidate 2024-03-02. It is the same view and the same sum expressions, so the two reports should agree whenever they are asked with the same conditions. That agreement is the main reason to build the summary inside this query and not as a separate one that could drift.

I considered switching modes with an extra request parameter. The loop over the name/value pairs looks only at the value of each pair and parses every one as a condition. A mode flag sent that way would either be parsed as SQL condition text or need a special case for one reserved pair, which changes how a request that is valid today could be read. A second command avoids this. Requests for the detail report keep their meaning, and the parameters mean the same thing in both reports.

Cost price needs a decision. I could drop it from the summary as well and get strictly one row per lot, but then the row would have to show some price, and any average I computed would be my own definition of cost, not one the view supplies. So I keep costprice in the grouping. If L1 also has quantity 10 and total 120 at price 12 on 2024-03-03, the summary returns two rows for the lot: 150 at price 10 and 10 at price 12. That is honest, and it shows that the price moved.

Simply dropping busidate would lose information, because a reader of a summed row could not tell which days went into it. I therefore select min(busidate) and max(busidate) under the aliases firstbusidate and lastbusidate, in the position busidate holds in the detail report. These are the first and last dates that have data in the group, not the limits the user typed. A request for all of March returns 2024-03-01 and 2024-03-02 for the example lot at price 10, and I think that is the more useful answer.

The ten remaining plain columns are needed by both reports and by both clauses. Adding a branch around the present lists would leave up to four copies to keep in step, and the comment beside the array already warns that a select column without a matching group entry breaks the query. I put the ten names in one constant and loop over it for the select list and for GROUP BY. The business date is then handled separately in each place, since it is the only column on which the reports differ.

For the detail report I want the generated query to be the same as now, not merely equivalent. Its select list starts with busidate and goes on with goodsid, GOODSCODE and the rest up to costprice, while its group list has the same ten first and busidate last. Adding the date before the loop in one place and after it in the other keeps both sequences. The mixed upper and lower case of the column names also stays as it is, in case something downstream compares them literally.

Ordering has to branch too. The present sort is busidate,goodscode, and in the summary busidate is neither grouped nor selected as a plain column, so the database would probably reject the statement. The summary sorts by goodscode,lotno,costprice. All three are grouped columns, and rows for the same lot at different prices end up next to each other, which is how someone would want to read them.

The conditions go into the WHERE clause, so they act before the sums. A condition on busidate therefore limits what is summed, as a period report needs: asking the example for dates up to 2024-03-01 gives quantity 100 and total 1000, not 150 and 1500. The account set condition is added ahead of the parameters for both commands, so the summary is confined to the caller's account set in the same way. A row with a null date would be summed into its group but ignored by min and max, and the date columns would be null only if every date in the group were.

A few things outside this method still have to be checked. Commands are probably routed to this processor by some registration or by trying processors in turn, and if that relies on a list of command names, the new one must be added there. A client screen for the summary also needs columns for the two date aliases. The alias names probably come back in whatever case the database driver reports, as happens with the existing aliases such as goodsqty.

A test should pin the detail report first: with the data above it returns two rows for L1, with busidate as the first column, sorted by date and then goods code. For the summary it should pin the single row of 150 and 1500 with its two dates, the split into two rows once the price 12 entry exists, and the smaller sum when a date condition cuts the period. One more case should send an unrelated command and confirm that the response is still left empty.

@@ -1,7 +1,9 @@
 /*
- * Answers one report command by running a grouped cost query on the t_pd_accsum_rpt_v view and
+ * Answers two report commands by running a grouped cost query on the t_pd_accsum_rpt_v view and
  * sending the rows back to the client. Summed fee and quantity columns are grouped by goods, lot,
- * unit, cost price and business date. The query is always limited to the caller's account set, and
+ * unit and cost price. The detail report also groups by business date, while the summary report
+ * adds all dates together and shows the first and last date of each row instead.
+ * The query is always limited to the caller's account set, and
  * each request parameter adds one more parsed condition. A successful reply is "+OK" followed by
  * the data, while a failure rolls back and replies with the exception message.
  */
@@ -23,31 +25,42 @@
 import java.sql.Connection;
 
 public class PdAccSumRptProcess extends SmartSTSaveProcessor {
+    // Detail report: one row per goods, lot, unit, cost price and business date.
+    private static final String DETAIL_COMMAND = "PD.产品成本明细表查询";
+
+    // Summary report: one row per goods, lot, unit and cost price, whatever the business date.
+    private static final String SUMMARY_COMMAND = "PD.产品成本汇总表查询";
+
+    // Plain columns that both reports select and group by. The business date is not among them
+    // because the two reports treat it differently.
+    private static final String[] KEY_COLUMNS = {"goodsid","GOODSCODE","GOODSNAME","GOODSTYPE",
+            "goodsauxname","lotid","LOTNO","goodsunitid","goodsunit","costprice"};
+
     public PdAccSumRptProcess() {
     }
 
     public int process(TUserinfo userinfo, ClientRequest req,
 			   ServerResponse resp) throws Exception {
         String cmd=req.getCommand();
-        // Any other command skips the query, adds nothing to the response and returns 0.
-        if("PD.产品成本明细表查询".equals(cmd)){
+        boolean summary=SUMMARY_COMMAND.equals(cmd);
+        // Any command other than these two skips the query, adds nothing to the response and
+        // returns 0.
+        if(summary || DETAIL_COMMAND.equals(cmd)){
             ParamCommand pc=(ParamCommand)req.commandAt(1);
             int size=pc.getNvpairs().size();
     		Connection con = null;
     		try {
     			con = this.getConnection();
     			SqlSelect sc = new SqlSelect("t_pd_accsum_rpt_v");
-    			sc.addSelectcolumn("busidate");
-    			sc.addSelectcolumn("goodsid");
-    			sc.addSelectcolumn("GOODSCODE");
-    			sc.addSelectcolumn("GOODSNAME");
-    			sc.addSelectcolumn("GOODSTYPE");
-    			sc.addSelectcolumn("goodsauxname");
-    			sc.addSelectcolumn("lotid");
-    			sc.addSelectcolumn("LOTNO");
-    			sc.addSelectcolumn("goodsunitid");
-    			sc.addSelectcolumn("goodsunit");
-    			sc.addSelectcolumn("costprice");
+    			if(summary){
+    				// The dates that really have data in the row, not the limits asked for.
+    				sc.addSelectcolumn("min(busidate) firstbusidate");
+    				sc.addSelectcolumn("max(busidate) lastbusidate");
+    			}else{
+    				sc.addSelectcolumn("busidate");
+    			}
+    			for(int i=0;i<KEY_COLUMNS.length;i++)
+    				sc.addSelectcolumn(KEY_COLUMNS[i]);
     			// SUM skips nulls on its own, but a group whose values are all null would sum to
     			// null; nvl makes such a group show 0.
     			sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
@@ -60,24 +73,32 @@
     			sc.addSelectcolumn("sum(nvl(depreciatefee,0)) depreciatefee");
     			sc.addSelectcolumn("sum(nvl(total,0)) total");
 
-    			// Every non-aggregated selected column must appear here for GROUP BY to be valid,
-    			// so a new plain select column needs a matching entry. Rows sharing all eleven
-    			// values collapse into one summed row.
-    			String[] groupcolumns = {"goodsid","GOODSCODE","GOODSNAME","GOODSTYPE","goodsauxname",
-    					"lotid","LOTNO","goodsunitid","goodsunit","costprice","busidate"};
-    			for(int i=0;i<groupcolumns.length;i++)
-    				sc.groupcolumns.add(new SqlGroupcolumn(groupcolumns[i]));
+    			// Every non-aggregated selected column must appear here for GROUP BY to be valid.
+    			// KEY_COLUMNS feeds both lists, so a new plain column is entered there once. Rows
+    			// sharing all these values collapse into one summed row; only the detail report
+    			// keeps the business dates apart.
+    			for(int i=0;i<KEY_COLUMNS.length;i++)
+    				sc.groupcolumns.add(new SqlGroupcolumn(KEY_COLUMNS[i]));
+    			if(!summary)
+    				sc.groupcolumns.add(new SqlGroupcolumn("busidate"));
     			// This filter applies whatever the parameters are, so with zero name/value pairs
     			// it is the only condition.
     			sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",userinfo.getAccountsetid(),
     					0));
     			// each parameter value is a condition, its value bound
+    			// The conditions act before the sums, so one on busidate sets the period that the
+    			// summary report adds up.
     			for (int i = 0; i < size; i++) {
     				String value = pc.getNvpairs().get(i).getValue();
     				sc.where.addSubcond(SqlWheresubcond.parse(value));
     			}
 
-    			sc.orderAsc("busidate,goodscode");
+    			// The summary has no plain busidate to sort by; its order keeps the rows of a lot
+    			// with several cost prices together.
+    			if(summary)
+    				sc.orderAsc("goodscode,lotno,costprice");
+    			else
+    				sc.orderAsc("busidate,goodscode");
     			DBTableModel dm = SqlExecHelper.doSelect(con, sc);
     			// The commit ends the read transaction before the connection is closed in the
     			// finally block.
